The flush and write methods of AsyncSink are hard to follow. Each one closes its trace section by hand, with a duplicated catch block that re-throws and records suppressed failures, and then repeats the closing step for the normal path. Status booleans carry decisions out of the locked block only to be tested again later, and the closed case sits in an else far below its check. Please make both methods read from top to bottom, with the trace handling stated once. Scheduling, the pending limit, exceptions, suppressed failures and log messages must all stay exactly as they are.

The real job of flush and write is small: check for closed, take the lock, decide whether a task is needed, and hand that task to the executor. Most of the lines that surround this job are bookkeeping. I want the bookkeeping to shrink until the decision is what a reader sees first, without altering any outcome.

The largest piece is the trace section. Both methods call Trace.startTask(), run their body in a try, and on any Throwable evaluate Trace.impl.getClass(), attach a failure of that call to the first throwable with addSuppressed, and re-throw. After the try they evaluate Trace.impl.getClass() once more for the normal path. That is try-with-resources written out by hand, twice. The cost is that the pairing holds only as long as nobody puts an early return inside the try, because such a return would skip the last call without any warning.

That hazard explains the second awkwardness. Since returning early is unsafe, flush keeps alreadyFlushing and write keeps nothingToSchedule, both of which only say that the method is done. They are set inside the synchronized block, carried out of it, and tested again in negated form. Once the trace section closes itself, both can become plain returns at the point where the decision is made.

So the first thing I need is a resource whose opening calls Trace.startTask() and whose close evaluates Trace.impl.getClass(). A small private nested class that implements AutoCloseable is enough. I declare its close without a checked exception, so flush still has no throws clause to satisfy and write still declares only IOException.

I consider a bound method reference on Trace.impl as the resource, which would avoid a class. It is subtly different: it evaluates Trace.impl when the reference is created, not when the section ends, so a null there would fail before the body has run. A finally block is also tempting, but a failure in finally replaces the exception from the body, whereas the present code keeps the body's exception and attaches the other one. Try-with-resources has precisely the present semantics, so it is the right match.

The Trace.impl.getClass() expression looks odd, since its result is thrown away and its only observable effect is a NullPointerException when impl is null. I keep it as it stands. Whether the tracing side should offer a proper stop call is a separate question, and this work should not depend on the answer. Keeping the expression in one place at least means that any later answer has one place to go.

The order of events needs care. Today startTask runs before the try, so if it throws, no closing step follows. A resource initialiser behaves the same way: if opening fails there is nothing to close. On a return from inside the synchronized block, the monitor is released first and the resource is closed afterwards, which matches today's order, where the last Trace.impl.getClass() runs after the lock is released.

Take flush with closed false and flushing already true. At present alreadyFlushing becomes true, the lock is released, the negated test fails, nothing goes to the executor, and the trailing trace call runs. With the new shape the method returns from inside the lock, the resource closes, and nothing goes to the executor. With flushing false, both shapes set it to true and execute a single AsyncWriteTask built with 1.

For write, the example already in the comment serves well. With totalPendingBytes at 9,999 and pendingBytes at 3, the sum is 10,002, which is stored back while pendingBytes goes to zero. If writeLimitReached is false and the limit is 10,000, the flag is set, closeSocket becomes true, the socket is closed and no task is scheduled. The new lines give the same values and the same result, with a return after the socket is closed in place of an else-if that consults a second boolean. I also give the local called i a name that says it is the new total. I keep that local and do not re-read the field, so the comparison still uses the value that was just computed.

I keep closeSocket, because it does real work. The socket must be closed outside the lock, as it is now, and the decision must be made inside it, so something has to carry the answer across. Moving the close into the synchronized block would remove the boolean, but it would hold the lock during a socket call, and the executor's tasks probably need that same lock to take the buffer. The inner catch, which passes an IOException to errorHandler.onException, stays as well, so a failing close still does not reach the caller of write.

The limit branch has one property that is easy to break. Its condition also requires writeLimitReached to be false, so a later write whose total is still above the limit does not close the socket again. It falls to the next test, and it schedules a task if neither writing nor flushing is set and completeSegmentByteCount() is above zero. I leave the conditions and their order alone, so that remains true.

The closed case moves to the top of each method. In flush it logs the warning and returns; in write it logs the same warning and throws the same IOException with the text "closed". The null check on the source still comes before it in write, so passing null to a closed sink still fails on the null check. No trace section is opened for a closed sink today, and with the guard ahead of the resource that does not change either.

A rejected task shows the failure path. If executor.execute throws in flush, the flushing flag has already been set and stays set, both now and afterwards; I am not changing recovery here. The throwable reaches the caller unchanged, and if Trace.impl were null at that moment, the resulting NullPointerException would be attached as suppressed. The one new cost is a tiny object per traced call, which I accept, since a scheduling call already allocates an AsyncWriteTask.

Outside these methods nothing should need to move. AsyncWriteTask clears the writing and flushing flags and subtracts from totalPendingBytes, and FrameWriter increments pendingBytes; all of those fields keep their names, types and meaning. The helper class is private, so it adds nothing that other code could come to rely on.

Tests should pin behaviour, not structure. With an executor that only records tasks, two flushes in a row should leave one task, and a write while flushing is set should add none but still append its bytes to the buffer. A write that takes the total from 9,999 to 10,002 should close the socket once and schedule nothing. A write after close should throw IOException with "closed", while a flush after close should return normally. An executor that throws should have its own exception arrive at the caller from both methods.

@@ -54,6 +54,23 @@
 	 */
 	public int pendingBytes = 0;
 
+	/**
+	 * A trace section for use in try-with-resources. Opening it starts the task and closing it
+	 * touches Trace.impl, on every way out of the block. If the block throws, a failure while
+	 * closing is attached to that exception as suppressed.
+	 */
+	private static final class TraceScope implements AutoCloseable {
+		static TraceScope open() {
+			Trace.startTask();
+			return new TraceScope();
+		}
+
+		@Override
+		public void close() {
+			Trace.impl.getClass();
+		}
+	}
+
 	public AsyncSink(Executor executor, Transport errorHandler) {
 		Preconditions.checkNotNull(executor, "executor");
 		this.executor = executor;
@@ -84,34 +101,20 @@
 
 	@Override
 	public final void flush() {
-		if (!this.closed) {
-			Trace.startTask();
-			boolean alreadyFlushing = false;
-			try {
-				// The flag is tested and set under the lock, so concurrent flushes queue a single
-				// flush task. That task clears the flag once it has taken the buffer.
-				synchronized (this.lock) {
-					if (this.flushing) {
-						alreadyFlushing = true;
-					} else {
-						this.flushing = true;
-					}
+		if (this.closed) {
+			AppLogger.warn("closed");
+			return;
+		}
+		try (TraceScope ignored = TraceScope.open()) {
+			// The flag is tested and set under the lock, so concurrent flushes queue a single
+			// flush task. That task clears the flag once it has taken the buffer.
+			synchronized (this.lock) {
+				if (this.flushing) {
+					return;
 				}
-				if (!alreadyFlushing) {
-					this.executor.execute(new AsyncWriteTask(this, 1));
-				}
-			} catch (Throwable e) {
-				try {
-					Trace.impl.getClass();
-				} catch (Throwable e1) {
-					e.addSuppressed(e1);
-				}
-				throw e;
+				this.flushing = true;
 			}
-			Trace.impl.getClass();
-		}
-		else {
-			AppLogger.warn("closed");
+			this.executor.execute(new AsyncWriteTask(this, 1));
 		}
 	}
 
@@ -123,51 +126,39 @@
 	@Override
 	public final void write(Buffer buffer, long byteCount) throws IOException {
 		Preconditions.checkNotNull(buffer, "source");
-		if (!this.closed) {
-			Trace.startTask();
-			boolean closeSocket = false;
-			boolean nothingToSchedule = false;
-			try {
-				synchronized (this.lock) {
-					this.buffer.write(buffer, byteCount);
-					// Example: with a total of 9,999 and 3 pending frames, the new total is
-					// 10,002. That exceeds 10,000, so the socket is closed and no task is
-					// scheduled.
-					int i = this.totalPendingBytes + this.pendingBytes;
-					this.totalPendingBytes = i;
-					this.pendingBytes = 0;
-					if (!this.writeLimitReached && i > this.maxBufferSize) {
-						this.writeLimitReached = true;
-						closeSocket = true;
-					} else if (this.writing || this.flushing || this.buffer.completeSegmentByteCount() <= 0) {
-						nothingToSchedule = true;
-					} else {
-						this.writing = true;
-					}
-				}
-				if (closeSocket) {
-					// Over the limit: drop the connection instead of queuing more.
-					try {
-						this.socket.close();
-					} catch (IOException error) {
-						this.errorHandler.onException(error);
-					}
-				} else if (!nothingToSchedule) {
-					this.executor.execute(new AsyncWriteTask(this, 0));
-				}
-			} catch (Throwable e) {
-				try {
-					Trace.impl.getClass();
-				} catch (Throwable e1) {
-					e.addSuppressed(e1);
-				}
-				throw e;
-			}
-			Trace.impl.getClass();
-		}
-		else {
+		if (this.closed) {
 			AppLogger.warn("closed");
 			throw new IOException("closed");
 		}
+		try (TraceScope ignored = TraceScope.open()) {
+			boolean closeSocket = false;
+			synchronized (this.lock) {
+				this.buffer.write(buffer, byteCount);
+				// Example: with a total of 9,999 and 3 pending frames, the new total is
+				// 10,002. That exceeds 10,000, so the socket is closed and no task is
+				// scheduled.
+				int newTotal = this.totalPendingBytes + this.pendingBytes;
+				this.totalPendingBytes = newTotal;
+				this.pendingBytes = 0;
+				if (!this.writeLimitReached && newTotal > this.maxBufferSize) {
+					this.writeLimitReached = true;
+					closeSocket = true;
+				} else if (this.writing || this.flushing || this.buffer.completeSegmentByteCount() <= 0) {
+					return;
+				} else {
+					this.writing = true;
+				}
+			}
+			if (closeSocket) {
+				// Over the limit: drop the connection instead of queuing more.
+				try {
+					this.socket.close();
+				} catch (IOException error) {
+					this.errorHandler.onException(error);
+				}
+				return;
+			}
+			this.executor.execute(new AsyncWriteTask(this, 0));
+		}
 	}
 }
